Today displayImage can only show images that sit in a plain file on the device. Whatever string is passed as url becomes the path of a file-scheme URI. A web address, a content URI from the gallery or camera, or an already-formed file:// string therefore turns into a nonsense local path and only shows the failure drawable. The loader should accept these common URI forms as they are, with auto-rotation and the optional decode-time downsampling still applied. Bare paths must keep working exactly as now.

Right now displayImage builds its source with a Uri.Builder that always has the file scheme, and it hands url straight to path(). The inline comment says so openly: url must be a local file path, not a web address. For an input like "/sdcard/DCIM/a.jpg" that works. For "https://example.org/a.jpg" the builder produces a file URI whose path is the whole web address, with its colon encoded. Fresco's local file fetcher then looks for a file that cannot exist, and the view ends up on the failure image, which is the same resId drawable. A string that already says "file:///sdcard/a.jpg" is broken the same way, and so is a "content://media/external/images/media/42" URI from a picker.

What I want is simple. If the string is already a URI that Fresco knows how to fetch, use it as is. Otherwise, fall back to the current file-path behaviour. I will put this decision in one small private static helper that returns the source Uri. displayImage then passes that helper's result to ImageRequestBuilder.newBuilderWithSource instead of the inline builder. Everything after the source is chosen stays as it is: setAutoRotateEnabled(true), the isResize branch with ResizeOptions, and the controller built with the old controller.

I considered two other ways. One is a separate network-only overload. The other is a boolean flag that tells displayImage whether url is remote. Both push the decision onto callers who already hold a string that says what it is. Both also multiply the entry points of a class that already has two displayImage signatures. Reading the scheme keeps the public surface unchanged, so the four-argument overload with its ImageUtil.sScreenWidth_3_0 defaults gets the feature for free.

The helper checks the parsed scheme against constants from UriUtil, which the file already draws on: HTTP_SCHEME, HTTPS_SCHEME, LOCAL_FILE_SCHEME, LOCAL_CONTENT_SCHEME and LOCAL_RESOURCE_SCHEME. I accept the res scheme too, so the string form of what loadResource returns also becomes valid input. That ties the two halves of the class together, and I will mention it in the loadResource comment. I compare schemes against a fixed list on purpose. I do not take any string that merely has a scheme. Android's Uri.parse would give a relative name like "img:1.jpg" the scheme "img", and that name is meant as a path today, so an unknown scheme must still fall through to the file builder. An absolute path such as "/sdcard/a:b.jpg" has no scheme at all, because the slash comes before the colon, so it also keeps its current meaning.

There are some edge cases. A null url today goes into path(null) without throwing. Uri.parse(null) would throw, so the helper only parses when url is non-null, and otherwise falls back to exactly the old builder call. That keeps null behaving as it does now. The comparison uses equals, so a scheme written as "HTTPS" is not recognised and is still treated as a path, just as before. I keep it that way on purpose: Fresco picks its fetcher by lowercase scheme, so passing an uppercase URI through would not help. ResizeOptions is set on the request no matter where the source comes from, so downloaded images are downsampled at decode just like local ones.

Comments need care too. The file header says displayImage builds a file-scheme ImageRequest and "loads a local file". The inline comment says url must be a local path. Both become false, so both get rewritten. I will also add a sentence to the displayImage Javadoc about what url may be.

For examples: "https://example.org/a.jpg" today becomes a file URI with that text as its encoded path and fails. With the change it is used directly as an https URI and loads through the network fetcher, resized to width by heigth when isResize is true. "/storage/emulated/0/a.jpg" has no scheme both before and after, so it yields the same file:/storage/emulated/0/a.jpg source as today.

A test should cover several cases. http, https, file, content and res strings should come back from the helper unchanged. A bare absolute path should give a file URI with that path. A relative name with an unknown scheme-like prefix should still be treated as a path. A null url must not throw. Existing callers only use loadResource with setImageURI, and that method's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
- * Loads a local file into a SimpleDraweeView through Fresco, optionally downsampling it at decode
+ * Loads an image into a SimpleDraweeView through Fresco, optionally downsampling it at decode
  * time. displayImage sets the given drawable as both placeholder and failure image on the view. It
- * then builds a file-scheme ImageRequest with auto-rotation and optional resize options and
- * installs a new controller on the view. Each instance keeps one DraweeHolder, created lazily by
- * init. loadResource separately turns an Android resource id into a res-scheme URI.
+ * then builds an ImageRequest with auto-rotation and optional resize options and installs a new
+ * controller on the view. The source may be an http, https, file, content or res URI string, or a
+ * bare local file path. Each instance keeps one DraweeHolder, created lazily by init.
+ * loadResource separately turns an Android resource id into a res-scheme URI.
  */
 package com.zalderel.maiapp.zalderel.frame.utils;
 
@@ -37,6 +38,8 @@
 
     /**
      * 加载图片时对加载的图片进行缩放，减少内存消耗
+     * url may be an http, https, file, content or res URI string; anything else is taken as a
+     * local file path.
      */
     public void displayImage(Context context ,SimpleDraweeView simpleDraweeView, String url, Drawable resId) {
         // Default path: resizing is on and both bounds are ImageUtil.sScreenWidth_3_0.
@@ -49,13 +52,9 @@
         init(context ,resId);
         simpleDraweeView.getHierarchy().setPlaceholderImage(resId);
         simpleDraweeView.getHierarchy().setFailureImage(resId);
-        // url is used as the path of a file-scheme URI, so it must be a local file path, not a web
-        // address.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME)
-                .path(
-                        url
-                )
-                .build())
+        // url is used as is when it carries a scheme Fresco can fetch; otherwise it is the path of
+        // a file-scheme URI.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(buildSourceUri(url))
                 .setAutoRotateEnabled(true);
         if (isResize){
             // ResizeOptions asks Fresco to decode a smaller bitmap near width by heigth, lowering
@@ -85,8 +84,31 @@
         }
     }
     /**
+     * Network, file, content and res URI strings are kept as they are; any other url, including
+     * null or an unknown scheme, is treated as a local file path as before.
+     */
+    private static Uri buildSourceUri(String url) {
+        if (url != null) {
+            final Uri parsed = Uri.parse(url);
+            final String scheme = parsed.getScheme();
+            if (UriUtil.HTTP_SCHEME.equals(scheme)
+                    || UriUtil.HTTPS_SCHEME.equals(scheme)
+                    || UriUtil.LOCAL_FILE_SCHEME.equals(scheme)
+                    || UriUtil.LOCAL_CONTENT_SCHEME.equals(scheme)
+                    || UriUtil.LOCAL_RESOURCE_SCHEME.equals(scheme)) {
+                return parsed;
+            }
+        }
+        return new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME)
+                .path(
+                        url
+                )
+                .build();
+    }
+    /**
      * The resource id's decimal value becomes the URI path under Fresco's res scheme, so a
-     * drawable resource can be given as an image source.
+     * drawable resource can be given as an image source. Its string form is also accepted as the
+     * url of displayImage.
      */
     public static Uri loadResource(int resId) {
         return new Uri.Builder()
